The expense category mapper only works in one direction. Given a localized label, it finds the matching category key, but a caller that holds only a key has no way to ask for the label in the current language. Such a caller would have to repeat the mapper's resource names elsewhere, where they could drift apart.

Let the mapper also give the localized label for any of its category keys. A key it does not know, including the "null" key used for unmatched labels, should yield no label rather than an error. Results for existing label lookups must stay as they are.

The mapper knows how eight category keys relate to eight localized strings, but it exposes that knowledge only from label to key. reverseMap compares its input with one resource string after another and returns a SpinnerData holding the key of the first match. The resource names exist only as literals inside those conditions, so code that starts from a key cannot reach them. The other override, map, is no help either, because its body is a TODO that throws whenever it is called.

That gap matters because the key is the stable half of the pair and the label depends on the language. Code that keeps a key and later has to show it needs the label again, in whatever language is then active. CategoryTypeGetDataViewModel already takes this mapper as a constructor parameter, so it is probably the first place that could use such a lookup. I would still have to check how it obtains its labels today.

I considered filling in map, since it is the declared counterpart of reverseMap. Its parameter is a SpinnerData, though, and reverseMap builds that object with a label already in it. A caller that has only a key would need to invent a label just to call map, and the String result would not say whether it means a key or a label. I therefore leave map as it is and add a separate function, getLabel, which takes the key as a String.

getLabel chooses the resource name with a when over the key fields and then reads the string once through ResourceManager.getInstance(context). Writing a second list of resource names next to the existing conditions would be the smaller step, but then a renamed resource could be corrected in one direction and forgotten in the other. So reverseMap asks getLabel for each label it compares, and every resource name stands in one place only. With the long lookups gone, each branch fits on one line.

The order of the branches has to survive this. If two resource strings hold the same text, the earlier key wins today, and the comment in reverseMap says so. I keep the eight branches explicit and in the same sequence, from CAR_REPARATION to TOLL, so the tie is settled as before. The lookups also stay lazy: each label is read only when its branch is reached. The comment about repeated lookups needs to name getLabel, since the branches no longer call ResourceManager directly.

An unknown key needs a defined answer. reverseMap gives an unmatched label the text "null" as its key, so that text can reach getLabel through an ordinary round trip. I return a Kotlin null for it and for any other key outside the eight. Returning the key itself would put an internal name on the screen, and throwing would punish a caller for passing back a key that this very mapper produced. The nullable return type makes the caller choose a fallback, which for an unmatched category is most naturally the label it already holds. Keys are compared exactly, so a different letter case counts as unknown.

Suppose the fuel resource reads "Fuel" in the active language and no earlier category shares that text. Today reverseMap("Fuel") evaluates the first two conditions and returns a SpinnerData with the key FUEL and the label "Fuel". Afterwards it makes the same two comparisons through getLabel and returns the same pair. In the other direction, no present call turns FUEL into "Fuel", whereas getLabel(FUEL) will return exactly that. For "Tires", which matches no resource, reverseMap still ends in the else branch with the key "null", and getLabel("null") returns null without reading any resource.

Existing callers should notice nothing. The constructor still takes only a Context, so the construction in MapperModule compiles unchanged, and reverseMap keeps its signature. The nullable result of getLabel is safe in the comparisons, because value is a non-null String and a comparison with null is simply false. The header and the class description mention only the direction from label to key, so both should mention the new one too.

A test should pin the pairing for all eight keys, because swapping two resource names would still compile. With distinct strings behind each resource, it should check that getLabel returns the right string for every key and that reverseMap leads from that string back to the same key. Two further cases are worth having: "null" and an arbitrary unknown key both give null, and two categories sharing one text still resolve to the earlier key. Since ResourceManager is reached through getInstance, such a test probably needs a static mock or a real Context.

@@ -2,7 +2,8 @@
  * Turns a localized expense-category label back into a SpinnerData that pairs a fixed category key
  * with that same label. reverseMap compares the input with each localized string read through
  * ResourceManager, in the order of the when branches, and builds its result from the first match.
- * The eight key fields are the values that reach SpinnerData's key.
+ * getLabel goes the other way and reads the localized label that belongs to a category key.
+ * The eight key fields are the values that reach SpinnerData's key and that getLabel knows.
  */
 package com.cydafen.myseat.coderedesign.domain.mapper
 
@@ -13,7 +14,8 @@
 import net.norlanex.localresmanager.ResourceManager
 
 /**
- * Class that allow us to map a spinner data from the expense category.
+ * Class that allow us to map a spinner data from the expense category, and to get the localized
+ * label of a category key.
  */
 class SpinnerExpenseCategoryMapper(private val context: Context) :
     GeneralMapper<SpinnerData, String>() {
@@ -33,37 +35,38 @@
         return TODO("not implemented")
     }
     /**
+     * Method to get the localized category name that belongs to a category key. Returns null for
+     * a key that is none of the eight above, such as the "null" key of an unmatched label.
+     */
+    fun getLabel(key: String): String? {
+        val labelResource = when (key) {
+            CAR_REPARATION -> "myseat_costmonitoradd_text_carreparation"
+            FUEL -> "myseat_costmonitoradd_text_fuel"
+            FINES -> "myseat_costmonitoradd_text_fines"
+            OTHER -> "myseat_costmonitoradd_text_other"
+            CAR_INSURANCE -> "myseat_costmonitoradd_text_carinsurance"
+            TAXES -> "myseat_costmonitoradd_text_taxes"
+            PARKING -> "myseat_newci_costmonitor_expensecategory_text_parking"
+            TOLL -> "myseat_newci_costmonitor_expensecategory_text_toll"
+            else -> return null
+        }
+        return ResourceManager.getInstance(context).getString(labelResource)
+    }
+    /**
      * Method to map the localized category name to spinner data with its category key.
      */
     override fun reverseMap(value: String): SpinnerData {
         // The first equal branch wins, so if two resource strings ever hold the same text, the
-        // earlier key is returned. Each branch looks the string up again through
-        // ResourceManager.getInstance(context).
+        // earlier key is returned. Each branch looks its string up again through getLabel.
         return when {
-            value == ResourceManager.getInstance(context).getString("myseat_costmonitoradd_text_carreparation") -> SpinnerData(
-                CAR_REPARATION, value
-            )
-            value == ResourceManager.getInstance(context).getString("myseat_costmonitoradd_text_fuel") -> SpinnerData(
-                FUEL, value
-            )
-            value == ResourceManager.getInstance(context).getString("myseat_costmonitoradd_text_fines") -> SpinnerData(
-                FINES, value
-            )
-            value == ResourceManager.getInstance(context).getString("myseat_costmonitoradd_text_other") -> SpinnerData(
-                OTHER, value
-            )
-            value == ResourceManager.getInstance(context).getString("myseat_costmonitoradd_text_carinsurance") -> SpinnerData(
-                CAR_INSURANCE, value
-            )
-            value == ResourceManager.getInstance(context).getString("myseat_costmonitoradd_text_taxes") -> SpinnerData(
-                TAXES, value
-            )
-            value == ResourceManager.getInstance(context).getString("myseat_newci_costmonitor_expensecategory_text_parking") -> SpinnerData(
-                PARKING, value
-            )
-            value == ResourceManager.getInstance(context).getString("myseat_newci_costmonitor_expensecategory_text_toll") -> SpinnerData(
-                TOLL, value
-            )
+            value == getLabel(CAR_REPARATION) -> SpinnerData(CAR_REPARATION, value)
+            value == getLabel(FUEL) -> SpinnerData(FUEL, value)
+            value == getLabel(FINES) -> SpinnerData(FINES, value)
+            value == getLabel(OTHER) -> SpinnerData(OTHER, value)
+            value == getLabel(CAR_INSURANCE) -> SpinnerData(CAR_INSURANCE, value)
+            value == getLabel(TAXES) -> SpinnerData(TAXES, value)
+            value == getLabel(PARKING) -> SpinnerData(PARKING, value)
+            value == getLabel(TOLL) -> SpinnerData(TOLL, value)
             else -> {
                 // A label that matches no resource string gets the four-letter text "null" as its
                 // key, not a Kotlin null, and keeps its label; for example "Tires" gives
